The monitor room's flow counter gives the cars in or out since the current day, week, month or year began, but nothing to compare that with, so an operator cannot tell a busy week from a quiet one. For these four periods, the result should also carry the number for the whole preceding period, under the key `previous`. The existing `count` figure must stay as it is.

`flowCount` turns its period into one start date and puts a single entry, `count`, into the map: check-outs on or after that date for "out", and check-ins from both check-in tables for anything else. No argument reaches the period before. A caller who wants last week's figure cannot ask for it, because `periodStart` only knows the period that holds today, and any text it does not recognise falls back to the epoch and counts every row.

The DAO methods used here take only a lower bound. A query with two bounds would be the direct answer, but it would mean new methods on three DAOs. The same number follows from what is already called: rows since the preceding period began, minus rows since the current one began. So I let the start calculation take a day and a number of periods to step back, and I keep the one-argument `periodStart` as the case of zero steps from today, which gives the same dates as before. The choice between check-outs and the two check-in tables moves into a small helper, since it is now needed for two dates and both must follow the same rule.

Take "in" and "week" on Wednesday 15 May 2024. Now the start is Monday 13 May, and if 90 check-ins fall on or after it the map holds only `count` 90. With the change the preceding start is Monday 6 May; if 340 check-ins fall on or after that, the map holds `count` 90 and `previous` 250. With a null period, both starts are the epoch. There is no earlier period to report, so the map holds `count` alone, as it does now. I prefer a missing key there to a zero, which would read as a period without cars.

Some edges need care. Stepping back happens after snapping to the start of the period: from 31 March, "month" goes to 1 March and then to 1 February, and in January it lands on 1 December of the year before. Both starts must come from one reading of the clock, or a call around midnight could mix two days. The two counts are separate queries, so a car recorded between them can push `previous` up by one, and a row that disappears in between could pull it below zero; I clamp it at zero. That is good enough for a monitoring figure.

The preceding figure covers a full period while `count` covers the current one only so far, so on a Monday morning the two will differ widely; the comment should say so. The new key is the one thing callers will notice, and a caller that walks over every entry of the map would still have to be checked. I hold the counts as `long`, which is probably what the DAOs return already. Tests should pin `count` unchanged for both ways, `previous` as the difference for each of the four periods, and its absence for an unknown or null period.

@@ -41,11 +41,17 @@
 
     /** The start of this day, week, month or year; of all time for another period. */
     private Date periodStart(String period) {
-        // Uses the system clock and zone. A week starts on Monday, so on a Sunday the start is six
-        // days back; any other text, null included, gives the epoch, so all rows count.
-        LocalDate today = LocalDate.now();
-        LocalDate start = "day".equals(period) ? today : "week".equals(period) ? today.with(DayOfWeek.MONDAY)
-            : "month".equals(period) ? today.withDayOfMonth(1) : "year".equals(period) ? today.withDayOfYear(1) : null;
+        return periodStart(period, LocalDate.now(), 0);
+    }
+
+    /** The start of the period that lies the given number of periods before the one holding today. */
+    private Date periodStart(String period, LocalDate today, int back) {
+        // Uses the system zone. A week starts on Monday, so on a Sunday the start of this week is
+        // six days back; any other text, null included, gives the epoch, so all rows count.
+        LocalDate start = "day".equals(period) ? today.minusDays(back)
+            : "week".equals(period) ? today.with(DayOfWeek.MONDAY).minusWeeks(back)
+            : "month".equals(period) ? today.withDayOfMonth(1).minusMonths(back)
+            : "year".equals(period) ? today.withDayOfYear(1).minusYears(back) : null;
         return start == null ? new Date(0) : Date.from(start.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
@@ -81,13 +87,27 @@
     @Override
     public Map<String, Object> flowCount(String token, String id) {
         // the callers give the way (in or out) and the period: the cars that came in (inside or gone since) or went out
-        Date start = periodStart(id);
+        LocalDate today = LocalDate.now();
+        Date start = periodStart(id, today, 0);
+        Date previousStart = periodStart(id, today, 1);
+        long current = flowSince(token, start);
         Map<String, Object> count = new HashMap<>();
+        count.put("count", current);
+        // The whole period before this one, while count covers this period only so far. All time
+        // has no period before it, so the key is left out then.
+        if (previousStart.before(start)) {
+            // Clamped at 0, as rows may go between the two queries.
+            count.put("previous", Math.max(0, flowSince(token, previousStart) - current));
+        }
+        return count;
+    }
+
+    /** The cars that went out, or came in, on or after the given date. */
+    private long flowSince(String way, Date start) {
         // Any way other than "out", null included, counts check-ins from both the main and the
         // side check-in tables.
-        count.put("count", "out".equals(token) ? parkRecordoutDao.countByCheckOutTimeGreaterThanEqual(start)
-            : parkRecordinDao.countByCheckInTimeGreaterThanEqual(start) + parkRecordinSideDao.countByCheckInTimeGreaterThanEqual(start));
-        return count;
+        return "out".equals(way) ? parkRecordoutDao.countByCheckOutTimeGreaterThanEqual(start)
+            : parkRecordinDao.countByCheckInTimeGreaterThanEqual(start) + parkRecordinSideDao.countByCheckInTimeGreaterThanEqual(start);
     }
 
     @Override
